The conversion from a theme palette to a Material color scheme spells out the same 21 role assignments twice, once for dark and once for light. The two lists are meant to be identical, but nothing holds them together: a role added or corrected in one is easily missed in the other, and the slip only shows in one mode. Please state the mapping once, so that dark and light differ only in Material's own defaults. Every role of the resulting scheme must keep the color it has today, surface tint included, and callers should notice nothing.

toColorScheme takes a ThemeColorPalette and a dark flag and returns a ColorScheme. Today it branches on the flag first, and each branch calls its own Material function, darkColorScheme or lightColorScheme, with 21 named arguments. I compare the two argument lists and find them the same, role for role and in the same order. The only thing that really depends on the flag is which function is called, and with it which defaults fill the roles the palette does not cover.

That is an awkward way to say something simple. A reader has to scan two lists of 21 lines to learn that there is no difference between them. Because every argument has a default, leaving one out of a single branch still compiles: the role silently takes Material's baseline color in that mode only. A developer who checks the app in just the other mode would not see it.

What I want is for the flag to choose a starting scheme and for the palette to be applied over it in one place. ColorScheme already has a copy function that takes the roles by name and keeps whatever is not given. So I call darkColorScheme() or lightColorScheme() with no arguments to get the baseline, then call copy on it with the palette's roles. The imports stay as they are, since both builders are still used and copy is a member of a type that is already imported.

There is one trap, and it decides whether this is a pure restatement or a visible change. In both Material builders the default for surfaceTint is not a fixed token but the primary argument passed in. The present code never mentions surfaceTint, yet its result carries the palette's primary there. With copy, an omitted role keeps the value of the scheme being copied, and a baseline built without arguments has its tint set from Material's own primary. Dropping the second list without attending to this would change the tint of every fixed palette except purple, whose primary is already Material's own.

I therefore pass surfaceTint = primary explicitly and put a short comment beside it. It looks redundant next to the other roles, and without a reason given somebody might take it out as noise. The tint matters because Material uses it when it colors a surface by tonal elevation, so a wrong value would show as a faint cast from another hue on raised surfaces, which is hard to trace back to this function.

Take the fallback palette in its dark variant, whose primary is 0xFF9ECAFF. Under the present lines the dark builder receives that value, so primary is 0xFF9ECAFF and surfaceTint follows it to 0xFF9ECAFF. Under the new lines the baseline starts with Material's purple in both roles, and copy then sets both to 0xFF9ECAFF. Had I left surfaceTint out, primary would still be right and the tint would remain purple, which is exactly the kind of half-correct result I want to avoid.

The light variant of the crimson palette behaves the same way. Its primary is 0xFFC2185B, and both the present and the new lines give that value for primary and for surfaceTint. A role such as error, which the palette does not supply, comes from the light builder's default in either form: today because the argument is omitted, afterwards because copy keeps what the baseline holds. Tertiary follows the same path, and in dark mode both come from the dark builder.

I consider other ways to remove the repetition. Holding a reference to one of the two builders and calling it through a variable does not work well, because Kotlin drops parameter names and default arguments on function references, and the names are what make this mapping safe to read. A local helper that wraps both calls would merely move the two lists elsewhere. Building the ColorScheme through its constructor would force me to supply every role myself, including the ones that are deliberately left to Material. Copying from a baseline keeps the names and the defaults.

Name resolution deserves a look, since both the palette and the scheme have a property called primary. Inside copy's argument list, the name on the left is the parameter and the expression on the right resolves against the extension receiver, which is the palette. That holds as long as I call baseline.copy directly. If I wrapped the call in a scope function such as run on the scheme, the inner receiver would win and each role would be assigned to itself, so I keep the baseline in a plain local value.

The cost is one additional ColorScheme per call, the baseline that is discarded after copying. It is a small object holding colors, and I do not think it justifies keeping shared baselines around. The signature stays as it is, with the same receiver, parameter and return type, so getCustomColorScheme and any other caller probably need no attention at all.

Two comments describe the old shape and have to move with the code. The documentation on toColorScheme speaks of copying the roles into a builder and of roles not passed keeping that builder's default; it should now speak of a baseline, and it should mention that the tint follows primary. The remark before the return in getCustomColorScheme says the flag picks the Material builder, which should become the baseline the palette is laid over. Its point, that variant and mode always agree, remains true.

A test should pin the mapping in both modes. For a palette with 21 distinct colors, it should check that each role of the result equals the palette's value, that surfaceTint equals the palette's primary, and that tertiary and error equal those of darkColorScheme() or lightColorScheme() as appropriate. I would compare role by role rather than whole schemes, because as far as I know ColorScheme does not define equality by value. The tint check matters most, as it is the one a later cleanup is likeliest to break.

@@ -21,60 +21,39 @@
 import androidx.compose.ui.platform.LocalContext
 
 /**
- * Copies the palette's 21 roles by name into the Material 3 dark or light builder. Any role not
- * passed here, such as tertiary or error, keeps that builder's default value. Because of this, the
- * same role can differ between the dark and light results even when the palette leaves it alone.
+ * Lays the palette's 21 roles by name over Material 3's dark or light baseline scheme. The surface
+ * tint follows the palette's primary. Any other role, such as tertiary or error, keeps the
+ * baseline's value. Because of this, the same role can differ between the dark and light results
+ * even when the palette leaves it alone.
  */
-fun ThemeColorPalette.toColorScheme(dark: Boolean): ColorScheme =
-    if (dark) {
-        darkColorScheme(
-            primary = primary,
-            onPrimary = onPrimary,
-            primaryContainer = primaryContainer,
-            onPrimaryContainer = onPrimaryContainer,
-            secondary = secondary,
-            onSecondary = onSecondary,
-            secondaryContainer = secondaryContainer,
-            onSecondaryContainer = onSecondaryContainer,
-            background = background,
-            onBackground = onBackground,
-            surface = surface,
-            onSurface = onSurface,
-            surfaceVariant = surfaceVariant,
-            onSurfaceVariant = onSurfaceVariant,
-            outline = outline,
-            outlineVariant = outlineVariant,
-            surfaceContainer = surfaceContainer,
-            surfaceContainerHigh = surfaceContainerHigh,
-            surfaceContainerHighest = surfaceContainerHighest,
-            surfaceContainerLow = surfaceContainerLow,
-            surfaceContainerLowest = surfaceContainerLowest,
-        )
-    } else {
-        lightColorScheme(
-            primary = primary,
-            onPrimary = onPrimary,
-            primaryContainer = primaryContainer,
-            onPrimaryContainer = onPrimaryContainer,
-            secondary = secondary,
-            onSecondary = onSecondary,
-            secondaryContainer = secondaryContainer,
-            onSecondaryContainer = onSecondaryContainer,
-            background = background,
-            onBackground = onBackground,
-            surface = surface,
-            onSurface = onSurface,
-            surfaceVariant = surfaceVariant,
-            onSurfaceVariant = onSurfaceVariant,
-            outline = outline,
-            outlineVariant = outlineVariant,
-            surfaceContainer = surfaceContainer,
-            surfaceContainerHigh = surfaceContainerHigh,
-            surfaceContainerHighest = surfaceContainerHighest,
-            surfaceContainerLow = surfaceContainerLow,
-            surfaceContainerLowest = surfaceContainerLowest,
-        )
-    }
+fun ThemeColorPalette.toColorScheme(dark: Boolean): ColorScheme {
+    val baseline = if (dark) darkColorScheme() else lightColorScheme()
+    return baseline.copy(
+        primary = primary,
+        onPrimary = onPrimary,
+        primaryContainer = primaryContainer,
+        onPrimaryContainer = onPrimaryContainer,
+        secondary = secondary,
+        onSecondary = onSecondary,
+        secondaryContainer = secondaryContainer,
+        onSecondaryContainer = onSecondaryContainer,
+        background = background,
+        onBackground = onBackground,
+        surface = surface,
+        onSurface = onSurface,
+        surfaceVariant = surfaceVariant,
+        onSurfaceVariant = onSurfaceVariant,
+        // copy would keep the baseline's own tint, which comes from Material's default primary.
+        surfaceTint = primary,
+        outline = outline,
+        outlineVariant = outlineVariant,
+        surfaceContainer = surfaceContainer,
+        surfaceContainerHigh = surfaceContainerHigh,
+        surfaceContainerHighest = surfaceContainerHighest,
+        surfaceContainerLow = surfaceContainerLow,
+        surfaceContainerLowest = surfaceContainerLowest,
+    )
+}
 
 /**
  * The settings arrive as plain strings, so a value it does not recognise never throws. It falls
@@ -137,7 +116,7 @@
         "crimson" -> if (dark) ThemeColorPalette(Color(0xFFFFAFD0), Color(0xFF5C002B), Color(0xFF81083E), Color(0xFFFFD8E4), Color(0xFFE2BDC6), Color(0xFF422931), Color(0xFF5A3F47), Color(0xFFFFD9E2), Color(0xFF171213), Color(0xFFEAE0E2), Color(0xFF171213), Color(0xFFEAE0E2), Color(0xFF514347), Color(0xFFD6C2C6), Color(0xFF261D20), Color(0xFF1E1719), Color(0xFF120D0E), Color(0xFF302428), Color(0xFF3B2E32), Color(0xFF9E8C90), Color(0xFF3A2C30)) else ThemeColorPalette(Color(0xFFC2185B), Color.White, Color(0xFFFFD8E4), Color(0xFF3E001D), Color(0xFF74565F), Color.White, Color(0xFFFFD9E2), Color(0xFF2B151C), Color(0xFFFDF7F8), Color(0xFF201A1B), Color(0xFFFDF7F8), Color(0xFF201A1B), Color(0xFFF2DDE1), Color(0xFF514347), Color(0xFFF6ECEE), Color(0xFFFCF1F3), Color(0xFFFFFFFF), Color(0xFFF0E6E8), Color(0xFFEAE0E2), Color(0xFF837377), Color(0xFFE4DADB))
         else -> if (dark) ThemeColorPalette(Color(0xFF9ECAFF), Color(0xFF003258), Color(0xFF00497D), Color(0xFFD1E4FF), Color(0xFFBBC7DB), Color(0xFF253140), Color(0xFF3B4858), Color(0xFFD7E3F7), Color(0xFF111418), Color(0xFFE1E2E8), Color(0xFF111418), Color(0xFFE1E2E8), Color(0xFF43474E), Color(0xFFC3C7D0), Color(0xFF1D2228), Color(0xFF171B20), Color(0xFF0E1114), Color(0xFF272C33), Color(0xFF32373E), Color(0xFF8D9199), Color(0xFF2C323B)) else ThemeColorPalette(Color(0xFF1976D2), Color.White, Color(0xFFD1E4FF), Color(0xFF001D36), Color(0xFF535F70), Color.White, Color(0xFFD7E3F7), Color(0xFF101C2B), Color(0xFFF8F9FF), Color(0xFF191C20), Color(0xFFF8F9FF), Color(0xFF191C20), Color(0xFFDFE2EB), Color(0xFF43474E), Color(0xFFEAEFF7), Color(0xFFF1F5FC), Color(0xFFFFFFFF), Color(0xFFE4E9F1), Color(0xFFDEE3EB), Color(0xFF73777F), Color(0xFFD6DCE6))
     }
-    // The same dark flag picks both the palette variant above and the Material builder, so the two
-    // always agree.
+    // The same dark flag picks both the palette variant above and the Material baseline it is laid
+    // over, so the two always agree.
     return palette.toColorScheme(dark)
 }
